The reboot-time picker forgets the user's choice whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. The hour and minute always reset to whatever the caller passed in, so a user who scrolled to 22:45 and then turned the phone sees the original time again. Pressing OK then quietly returns that old time. The picked hour and minute should survive recreation, so that the pickers and the confirmed result both reflect what the user last chose. A fresh launch should still start from the caller's values.

Right now `onCreate` always fills `hour` and `minute` from the intent extras "Hour" and "Minute", with 0 as the default. It then pushes those values into the two pickers through `setValue`. The pickers' value-changed listeners are built around the activity, and they probably write the new values back into these package-visible fields, which `confirm()` later returns. The fields are the only record of the user's choice, and nothing stores them anywhere when the activity goes away. `onCreate` also takes a `savedInstanceState` bundle, but it only hands it to `super.onCreate` and never reads it.

On a configuration change the activity is destroyed and built again. The intent is the same one, so the fields are seeded from the original extras again. Suppose the caller passes Hour 3 and Minute 0, and the user scrolls to 22 and 45 before rotating. Afterwards `hour` is 3 and `minute` is 0, both pickers show those values, and pressing OK returns 3 and 0. Even if the custom picker widget restored its own displayed value, that would happen after `onCreate` has run the unconditional `Hour.setValue(this.hour)`. The field would still be stale too, so the result would be wrong whatever the view does.

The fix is the standard instance-state round trip. I override `onSaveInstanceState` to store both fields in the outgoing bundle. When `onCreate` receives a non-null bundle, it takes the values from there. I keep the extras read exactly as it is and then, if a bundle exists, overwrite each field with `savedInstanceState.getInt(key, this.hour)` or the minute equivalent. Using the extras value as the default means a bundle that lacks the keys still gives the caller's values and not a hard-coded 0. Because the pickers are configured after this point, `Hour.setValue(this.hour)` and `Minute.setValue(this.minute)` then show the restored time with no further change.

There are other ways to do this. I could read the current values back from the pickers in `confirm()` and skip the fields. That would not help, because the pickers are themselves re-seeded from the fields on recreation. I could also rely on the widget's own state saving, but that is not certain for this custom `NumberPicker`, and it would still leave `hour` and `minute` out of step with the display. Saving the two ints that `confirm()` actually returns is the smallest change that keeps everything consistent.

The keys get their own private constants and are kept separate from the "Hour" and "Minute" extra names. That way the saved-state layout is clearly internal and does not change the intent contract with callers, and nothing outside the activity depends on these keys. The result extras, the picker ranges of 0 to 23 and 0 to 59, wrapping, and the cancel and back behaviour all stay exactly as they are. The header comment and the field comments currently say the fields are seeded from the extras, so I update them to mention restoration from saved state.

For the override I use the `protected` signature from `Activity` and call `super.onSaveInstanceState(outState)` first, so that `BaseActivity` and the framework still save their own state. If `BaseActivity` widened this method to public, the override would have to match, so that is worth checking. It probably does not.

Edge cases: on a first launch `savedInstanceState` is null, so behaviour matches today, and 3 and 0 in gives 3 and 0 shown. On recreation the saved values win, so 22 and 45 survive a rotation. Values that were never changed are saved unchanged, so rotating without touching the pickers still gives the caller's values. Saved values always come from the fields, which the pickers confine to their ranges, so no clamping is needed when restoring.

A test should start the activity with Hour 3 and Minute 0 and set the pickers to 22 and 45. It should then recreate the activity, for example through a scenario recreate, and assert that both pickers show 22 and 45. Clicking OK should then return a RESULT_OK intent with Hour 22 and Minute 45. A second case should check that a fresh launch without saved state still shows and returns the extras unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a daily reboot time on two wheel pickers and returns it as "Hour" and
- * "Minute" extras. The fields start from the incoming extras, and each picker gets a listener
- * built around this activity. confirm() sends back whatever hour and minute the fields hold when
- * OK is pressed. Cancel and Back finish without a result.
+ * "Minute" extras. The fields start from the incoming extras, or from the saved instance state
+ * when the activity is recreated, and each picker gets a listener built around this activity.
+ * confirm() sends back whatever hour and minute the fields hold when OK is pressed. Cancel and
+ * Back finish without a result.
  */
 package com.xiaomi.mifi.activity;
 
@@ -17,13 +18,21 @@
 
 public class SetRebootTimeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Current hour, 0 to 23, seeded from the "Hour" extra and returned by confirm().
+     * Current hour, 0 to 23, seeded from the "Hour" extra (or the saved state on recreation)
+     * and returned by confirm().
      */
     int hour;
     /**
-     * Current minute, 0 to 59, seeded from the "Minute" extra and returned by confirm().
+     * Current minute, 0 to 59, seeded from the "Minute" extra (or the saved state on
+     * recreation) and returned by confirm().
      */
     int minute;
+
+    /**
+     * Instance-state keys, kept apart from the intent extras so callers are unaffected.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,13 @@
 
         this.hour = getIntent().getExtras().getInt("Hour", 0);
         this.minute = getIntent().getExtras().getInt("Minute", 0);
+
+        if (savedInstanceState != null) {
+            // Recreated (rotation, process restore): keep what the user had picked instead of
+            // going back to the caller's extras, which stay the fallback for missing keys.
+            this.hour = savedInstanceState.getInt(STATE_HOUR, this.hour);
+            this.minute = savedInstanceState.getInt(STATE_MINUTE, this.minute);
+        }
 
         Hour = (NumberPicker) findViewById(R.id.Hour);
         Minute = (NumberPicker) findViewById(R.id.Minute);
@@ -71,6 +87,14 @@
 
         TextView btnCancel = (TextView) findViewById(R.id.cancel);
         btnCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the picked time so onCreate() can restore it when the activity is recreated.
+        outState.putInt(STATE_HOUR, this.hour);
+        outState.putInt(STATE_MINUTE, this.minute);
     }
 
     @Override
